The start-up tests check which screen follows the splash for given values of the two stored flags, but no test starts the app a second time on what the language screen and the tour themselves stored. A first start that leaves those flags in a state the next start misreads would go unnoticed. Please cover two returning users: one who finished the first start and should land on the main screen, and one who chose a language, left the tour part-way and should get the tour again. Keep every existing check.

The header says what the class covers: which screen follows the splash for three combinations of SELECT_LANGUAGE_STATUS and statusDone. firstStartChoosesLanguageThenTourThenMain goes through the real screens, and it ends by reading statusDone from SessionManager's prefs. It confirms that the flag is true, and then it stops. Nothing launches the app again on the state that this run has just produced.

That leaves a gap between writing and reading. The first-start test looks up both flags by the names that it spells out itself, and the start-up code does its own lookup. The two probably agree today, but a test that only inspects a flag does not show that the next start acts on it. What a returning user depends on is the screen that opens, so the screen is what I want to assert.

The completed case fits at the end of the existing first-start test. By then the language is chosen, three clicks on btnGetStarted have led to MainActivity and statusDone is true. A new AppStarter that launches at this point should reach MainActivity with its first follow(). I also check that its reached list has two entries, the starting screen and the main one, so an extra screen in between would fail the test. This costs a few lines and avoids walking through the whole first start twice.

The interrupted case needs its own test, because it must stop before the tour is finished. It has to pass through the language screen first, and those steps are the awkward part of the first-start test: scroll the list, let the looper run, click the row, then click imvFullScreen. Copying them would leave two places to repair whenever the language screen changes. I therefore turn that stretch into a private helper, launchAndChooseSpanish, which takes the AppStarter and ends with the imvFullScreen click. Each test then calls starter.follow() itself and asserts that the tour opens. The check that the first screen is SelectLanguageActivity moves into the helper, so both tests make it.

Setting SELECT_LANGUAGE_STATUS directly and leaving statusDone unset would be shorter. However, it would only repeat a flag combination and would say nothing about what the screens write. The point here is that the state comes from the user's own steps.

Two sequences show the difference. If the user picks Spanish and clicks btnGetStarted three times, the present test ends with statusDone true and MainActivity reached. With the new lines, a second launch follows and must also give MainActivity, with a reached size of 2. If the user picks Spanish and clicks btnGetStarted once, no present line covers the outcome, since the only walk through the tour makes all three clicks. The new test expects statusDone to be still false, the next launch to open TakeToTourActivity, and a reached size of 2, which means that the language screen does not come back. A tour that marked itself as done on opening or on the first click would fail the assertFalse.

I click once instead of leaving the tour untouched because part-way through is the more telling moment: the user has interacted with the tour, yet it is not finished. The idle() after the click lets any posted work run before the flag is read, as the existing loop does after each of its clicks.

One limit is worth keeping in mind. The second launch runs in the same process as the first, so static state survives where a real restart would clear it. The stored flags are still the state under test, and a fresh AppStarter gives the second launch its own reached list. Besides the tests, I need the assertFalse import and an extra sentence in the header, because its opening would otherwise describe only the flag combinations.

@@ -1,5 +1,6 @@
 /*
- * Checks which screen follows the splash for the three combinations of two stored flags.
+ * Checks which screen follows the splash for the three combinations of two stored flags, and that a
+ * second start within one test opens the screen that fits what the first start stored.
  * SELECT_LANGUAGE_STATUS in the prefs named after the app marks the language as chosen, and
  * statusDone in SessionManager's prefs marks the tour as done. Robolectric gives each test a fresh
  * application, so prefs written in one test do not carry into the next.
@@ -16,6 +17,7 @@
 import com.selrivio.ads_module.language.SelectLanguageActivity
 import com.spiral.free.vpn.unblock.proxy.supervpn.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun firstStartChoosesLanguageThenTourThenMain() {
-        val starter = AppStarter()
+    /**
+     * Launches the app with no language chosen yet, picks Spanish on the language screen and
+     * confirms it. The screen that opens next is left for the caller to follow.
+     */
+    private fun launchAndChooseSpanish(starter: AppStarter) {
         starter.launch()
         val language = starter.follow()
         assertTrue(language is SelectLanguageActivity)
@@ -51,6 +55,12 @@
         rows.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         idle()
         language.findViewById<View>(R.id.imvFullScreen).performClick()
+    }
+
+    @Test
+    fun firstStartChoosesLanguageThenTourThenMain() {
+        val starter = AppStarter()
+        launchAndChooseSpanish(starter)
         val tour = starter.follow()
         assertTrue(tour is TakeToTourActivity)
         assertTrue(appPrefs.getBoolean("SELECT_LANGUAGE_STATUS", false))
@@ -63,6 +73,30 @@
         assertTrue(starter.follow() is MainActivity)
         // Finishing the tour is what sets statusDone.
         assertTrue(SessionManager(app).pref.getBoolean("statusDone", false))
+
+        // The second start relies on the flags that the screens stored, not on any set by the test.
+        val secondStarter = AppStarter()
+        secondStarter.launch()
+        assertTrue(secondStarter.follow() is MainActivity)
+        assertEquals(2, secondStarter.reached.size)
+    }
+
+    @Test
+    fun startAfterLeavingTheTourOpensTheTourAgain() {
+        val starter = AppStarter()
+        launchAndChooseSpanish(starter)
+        val tour = starter.follow()
+        assertTrue(tour is TakeToTourActivity)
+        // A single click moves on within the tour but does not finish it.
+        tour.findViewById<View>(R.id.btnGetStarted).performClick()
+        idle()
+        assertFalse(SessionManager(app).pref.getBoolean("statusDone", false))
+
+        // The language choice is kept, so the second start goes to the tour without asking again.
+        val secondStarter = AppStarter()
+        secondStarter.launch()
+        assertTrue(secondStarter.follow() is TakeToTourActivity)
+        assertEquals(2, secondStarter.reached.size)
     }
 
     @Test
